Creating a request body from a byte array and an offset, without a byte count, does not say how much of the array is sent. Both argument orders hand over only a bare number and leave the length to be filled in elsewhere, so nothing guarantees that it shrinks as the offset grows. A body cut from the middle of a buffer must be exactly the bytes from the offset to the end. An offset that is negative or past the end should be refused at creation with an ArrayIndexOutOfBoundsException giving the offset and array length. Whole-array and explicit-count calls stay as they are.

The two overloads that take a byte array and an offset but no count are the weak spot. The content-first one calls byteArrayBodyWithDefaults with the offset and a trailing 4, the media-type-first one calls bytesBodyWithDefaults with the offset and a trailing 8. Neither passes a length, and neither line says what the length ought to be. The caller's meaning is plain enough, everything from here to the end, but the code never expresses it.

The cause is that an omitted count is not a constant. It depends on the offset, because the bytes left over are content.length minus offset. A helper that fills in missing arguments one at a time tends to fill this one with the full array length, which is right only when the offset is zero. I think that is probably what happens behind the 4 and the 8, though the helpers still have to be checked. Either way, the correct range should not hang on a marker integer that the reader cannot interpret at the call.

Take a ten-byte array and an offset of 4. Today the media-type-first overload passes the media type, the array, 4 and the marker 8, with no count at all. If the helper assumes the full length, the range is ten bytes starting at 4, which would end at 14 in an array of ten, so the call either fails or asks for bytes that do not exist. With the count worked out here, bytesBody receives offset 4 and byteCount 6, and the range ends at 10, exactly the end of the array.

With an offset of 0 the two readings agree. The full length is ten and the remainder is also ten, so the new code passes 0 and 10. That explains how such a weakness can sit unnoticed: a caller who passes 0 to the offset overload gets the right body under either interpretation, and only a non-zero offset tells them apart.

The way out is already in the class. The overload with an explicit byteCount calls bytesBody with the media type, the array, the offset and the count, and both argument orders use that same call. So I compute the count and go there directly. I put the arithmetic in one private method, bodyFromOffset, and let both offset overloads call it, because they differ only in argument order and must never disagree about the range.

I considered leaving the calls alone and picking a different trailing integer. That would only swap one opaque value for another, and its meaning belongs to the helper. I also considered moving the whole-array overloads off the defaults helpers for symmetry. They pass offset 0, where the full length is the right count, so they do not have this problem. Rerouting them would also put the null media type of the single-argument overload through a different path for no gain, so they keep their calls and their markers 7, 6 and 12.

Subtracting brings one hazard of its own. An offset of 11 on a ten-byte array gives a count of -1, and an offset of -2 gives 12. bytesBody probably rejects such ranges, but its complaint would then concern a count the caller never supplied. I therefore check the offset before subtracting and throw an ArrayIndexOutOfBoundsException that states the offset and the array length. For 11 the message reads "offset 11 is outside content of length 10". The exception is unchecked, so no signature changes, and a caller who catches IndexOutOfBoundsException catches it too.

The upper bound needs care. An offset equal to the array length is legitimate: it leaves zero bytes, which is an empty body and not an error. The condition therefore rejects only offsets greater than the length, and an offset of 10 on ten bytes passes 10 and 0 to bytesBody. I expect an empty range at the end to be accepted there, since it lies within the array, but that deserves its own test. A null array fails as soon as its length is read, and I add no separate handling for that.

Some comments have to move with the code. The one above the explicit overload claims that only overloads with a byteCount reach bytesBody directly and that all others go through the defaults helpers, which stops being true. The comment in the single-argument overload should say why leaving the count out is safe there, namely that the offset is 0. The two offset overloads also deserve a description of the range they send and of the offsets they refuse, since that is now a promise.

For callers, signatures and return types are untouched. The JSON converter builds its body from a ByteString, so it does not go near these two overloads, and the form body is a subclass that a private static method cannot disturb. What someone could notice is a non-zero offset now reliably giving the tail of the array, and the wording of the refusal for a bad one.

A test should build bodies through both argument orders from an array of distinct bytes, write each into a buffer and compare the result with the expected tail, along with contentLength. Offsets 0, 4 and 10 on ten bytes should give ten, six and zero bytes. Offsets -1 and 11 should throw at creation, before anything is written. One more check that an explicit count of 3 from offset 4 still sends only three bytes would guard the neighbouring overloads.

@@ -2,7 +2,8 @@
  * Abstract HTTP request body: subclasses supply the media type, the length and the bytes written
  * to an Okio sink, and may report themselves as one-shot or duplex. The static create overloads
  * build bodies from a string, byte array, ByteString or File, accepting the media type before or
- * after the content, and hand off to RequestBodyFactory or RequestBodyWrapper.
+ * after the content, and hand off to RequestBodyFactory or RequestBodyWrapper. A byte array given
+ * with an offset but no byteCount is sent from that offset to its end.
  */
 package renvolix;
 
@@ -49,7 +50,8 @@
 
     public static final RequestBody create(byte[] content) {
         // Passes offset 0 and a null media type; the trailing int differs between overloads and
-        // goes on unchanged.
+        // goes on unchanged. The byteCount can be left out only because the offset is 0, so that
+        // the whole array is the body; see bodyFromOffset for any other offset.
         return RequestBodyFactory.byteArrayBodyWithDefaults(Companion, content, null, 0, 7);
     }
 
@@ -57,13 +59,20 @@
         return RequestBodyFactory.byteArrayBodyWithDefaults(Companion, content, contentType, 0, 6);
     }
 
+    /**
+     * Sends the bytes of content from offset up to the end of the array. An offset equal to the
+     * array length gives an empty body.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than the array length
+     */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-        return RequestBodyFactory.byteArrayBodyWithDefaults(Companion, content, contentType, offset, 4);
+        return bodyFromOffset(contentType, content, offset);
     }
 
     /**
-     * Only the overloads with an explicit byteCount call bytesBody directly; the others go through
-     * the WithDefaults helpers with offset 0 or the given offset.
+     * The overloads with an explicit byteCount pass the caller's range to bytesBody as it is. Those
+     * with an offset alone work out the byteCount in bodyFromOffset first, and those with neither
+     * go through the WithDefaults helpers with offset 0.
      */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
         return RequestBodyFactory.bytesBody(contentType, content, offset, byteCount);
@@ -73,11 +82,32 @@
         return RequestBodyFactory.bytesBodyWithDefaults(Companion, contentType, content, 0, 12);
     }
 
+    /**
+     * Sends the bytes of content from offset up to the end of the array, exactly as the overload
+     * that takes the content first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than the array length
+     */
     public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
-        return RequestBodyFactory.bytesBodyWithDefaults(Companion, contentType, content, offset, 8);
+        return bodyFromOffset(contentType, content, offset);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
+        return RequestBodyFactory.bytesBody(contentType, content, offset, byteCount);
+    }
+
+    /**
+     * Builds the body for the overloads that give an offset but no byteCount. The count has to
+     * shrink as the offset grows, so it is worked out here and not left to a default.
+     */
+    private static RequestBody bodyFromOffset(MediaType contentType, byte[] content, int offset) {
+        // Checked before subtracting: a bad offset would otherwise turn into a byteCount that the
+        // caller never passed. An offset equal to the length is fine and leaves no bytes.
+        if (offset < 0 || offset > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " is outside content of length " + content.length);
+        }
+        int byteCount = content.length - offset;
         return RequestBodyFactory.bytesBody(contentType, content, offset, byteCount);
     }
 
